The topic list always shows every topic of a subject, so with a long syllabus the user has to scroll through all the names to reach one. The adapter should support the platform's standard adapter filtering. Typing part of a topic name, in any letter case and ignoring surrounding spaces, narrows the rows to matching topics in their existing order, and blank text brings all of them back. Because filtering shifts positions, getItem, which returns null today, must return the topic shown at that position. Screens that never filter should show what they show now.

The adapter has one source of rows. The constructor keeps the caller's list in topics, getCount returns topics.size(), and getView reads topics.get(position) for the name. Nothing sits between the full list and what is drawn, so there is no way to show a subset short of the owner narrowing a list itself.

The second obstacle is getItem, which returns null for every position. Today that is only awkward, because a row's position is the same as its index in the list the owner passed in. Once rows can be left out, that stops being true: the owner's index would point at the wrong topic, and the adapter offers no way to ask for the right one. So filtering and a useful getItem belong together, and I treat them as one piece of work.

For the shape of the feature I choose the platform's Filterable contract over a method of my own that takes a string. BaseAdapter does not implement it, but the list and grid widgets already know how to talk to an adapter that does, and a search box can call the same filter directly. It also hands me the background matching and the delivery on the main thread. Having each owner narrow its own list is the other option, but an activity and a fragment both construct this adapter with the same two arguments, so the matching would end up written twice.

The rows to draw go into a second field, shownTopics, and topics stays the complete list. The constructor points both at the same object instead of copying. That matters for compatibility: an owner that adds to its list and calls notifyDataSetChanged sees the new rows today, and it still does while no filter is active. Blank text hands back that same list object, not a copy of it, so the link is restored when the search is cleared. While a filter is active the matches are a separate list, and an owner that changes its topics then has to filter again. I accept that, as the matches are only as fresh as the last query.

Take three topics, Algebra, Linear Equations and Geometry. Under the present lines getCount gives 3, position 0 draws Algebra and getItem(0) gives null, whatever the user is looking for. With the new lines and the text " GEO ", the query becomes "geo", only Geometry contains it, getCount gives 1, and both getView and getItem at position 0 give Geometry. With text of only spaces the query is empty, and the count is 3 again in the same order.

The background still follows the row position through position % 4. Geometry therefore sits on the third gradient in the full list and on the first one when it is the only match. I keep it that way: the colours are decoration that alternates down the rows, and tying them to the original index could put two equal backgrounds next to each other in a filtered list.

A topic without a name is worth a thought. setText accepts null and draws an empty cell, so such a topic is harmless today. Matching must not turn it into an exception, so a null name simply never matches a non-empty query, and the topic reappears when the filter is cleared. I use a contains match and not a prefix match, because in "Linear Equations" the word people remember may well be the second. Both sides are lowered with the default locale, so they are always treated alike.

Two details concern threads. Matching runs on a worker thread, so it walks a copy of the list, which keeps a change made by the owner from breaking the walk halfway; the shown rows are replaced only when results are published, right before notifyDataSetChanged. The filter object is created on the first request and then reused. Creating it lazily means that merely constructing the adapter asks nothing new of the calling thread, and reusing it lets the platform drop an outdated pending query when the user types quickly.

Tests should pin down that an unfiltered adapter reports every topic in order and that getItem returns the same object the caller passed in. They should also cover a mixed-case query with spaces around it, a query with no match giving a count of 0, a null name surviving a query, and blank or null text restoring the full list. One more should add a topic to the caller's list after clearing and see the count grow. The owners' click handling probably indexes their own list, which stays correct until one of them starts filtering; the class comment should tell them to use getItem from then on.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.parentOrchids.R;
@@ -16,31 +18,36 @@
 
 /**
  * Topic names of a subject, in the topic cell of LearningTopicsAdapter, each on one of four
- * gradient backgrounds. Used by a list and by a grid; their owners handle the clicks.
+ * gradient backgrounds. Used by a list and by a grid; their owners handle the clicks. An owner
+ * that filters by name must take the clicked topic from getItem, as filtering shifts positions.
  */
-public class DesignMateTopicsAdapter extends BaseAdapter {
+public class DesignMateTopicsAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     private int bgs[] = {R.drawable.timetable_bg_gradient1, R.drawable.timetable_bg_gradient2, R.drawable.timetable_bg_gradient3, R.drawable.timetable_bg_gradient4};
     ArrayList<DesignMateTopicsModel> topics = new ArrayList<>();
+    // The rows on screen: topics itself, or the matches while a filter is active.
+    private ArrayList<DesignMateTopicsModel> shownTopics;
+    private Filter topicFilter;
     public LayoutInflater inflater;
     Typeface fontMuseo;
 
     public DesignMateTopicsAdapter(Context contxt, ArrayList<DesignMateTopicsModel> topics) {
         mContext = contxt;
         this.topics = topics;
+        shownTopics = topics;
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownTopics.get(position);
     }
 
     @Override
@@ -64,8 +71,46 @@
         // Background gradients repeat every four rows; set on every bind because a recycled cell
         // keeps the previous one.
         holder.mView.setBackgroundResource(bgs[position % 4]);
-        holder.mTopic.setText(topics.get(position).getTopicName());
+        holder.mTopic.setText(shownTopics.get(position).getTopicName());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<DesignMateTopicsModel> matches = topics;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so walk a copy of the owner's list.
+                for (DesignMateTopicsModel topic : new ArrayList<>(topics)) {
+                    String name = topic.getTopicName();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTopics = (ArrayList<DesignMateTopicsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
